Asking for a different album's images, or for the same images with the capture cell switched on or off, has no effect while an earlier load is still held by the activity: the callbacks keep getting the earlier album. In addition, when two screens of one activity overlap, the one that closes last tears down the load the newer screen depends on. The images delivered should always match the latest request, and closing a replaced screen should leave the newer one's load alone. The replaced screen should be told to let go of its cursor. Repeating an identical request should still reuse the existing load.

loadMedia packs the album and the capture flag into a Bundle and hands it to initLoader under the fixed LOADER_ID. initLoader creates a loader only when none exists under that id. Otherwise it attaches the callbacks to the loader already there and drops the Bundle. The comment above the call admits as much: a different album or capture setting takes effect only once no such loader exists. So the limitation is known, but nothing in the method acts on it, and the caller gets no sign that the request was ignored.

Take an album with id 5 loaded first and an album with id 9 requested next through the same manager. Today the second call finds the loader built for 5, keeps it, and the callbacks receive the cursor for 5 again, or for the first time if it was still loading. The same happens with the album that stands for all images when it is requested first with capture false and then with capture true: the existing loader was built without the capture row, so the row never appears.

The second half of the problem is in onDestroy. It destroys whatever sits under LOADER_ID as long as onCreate has run. The LoaderManager comes from the activity, and I know that LocalAlbumMediaSelectionFragment passes getActivity() when it sets its manager up, so two fragments of one activity share a single slot. If the newer fragment loads before the older one is destroyed, the older one's onDestroy removes the loader the newer one is waiting on. Whether a particular fragment swap runs in that order still has to be checked, but this class should not depend on it.

The obvious short fix is to call restartLoader every time. That would get the right album, but it would also throw away a perfectly good load whenever the same request is repeated, and the present code gives such a caller the existing result. I want to keep that reuse, so the choice between initLoader and restartLoader has to rest on a comparison with what is already loaded.

Remembering the last album in a field of the manager does not work either. The loader lives with the activity, not with the manager, so a fresh manager may meet a loader it never asked for, and its own field would be empty. The knowledge belongs on the loader itself. I therefore give the loader a small static class, AlbumMediaLoader, which keeps the album, the capture setting and the manager it currently delivers to. getLoader then lets any manager inspect it. The anonymous subclass in onCreateLoader stays and simply extends this class, so the background read is not touched. The constructor passes on the same Uri, projection, selection, arguments and ordering as before.

With that in place, loadMedia asks the existing loader whether it serves the request. For 5 followed by 9, serves compares the two ids, returns false, and restartLoader builds a loader for 9. For 5 followed by 5 with the same capture setting, it returns true and initLoader runs exactly as now. With no loader at all, initLoader also runs, so a first request behaves as it does today. Comparing ids through Objects.equals avoids relying on Album having an equals of its own, which I would have to check.

The capture flag needs care, because it only matters for the album of all images. onCreateLoader already combines the flag with album.isAll() before using it. If I compared the raw flag, album 9 requested with true and then with false would trigger a restart for two queries that are identical. I move that rule into showsCapture and use it both when creating the loader and when comparing, so for album 9 both requests come out as false and the load is reused. For the album of all images, false and then true differ, and the loader is replaced, which is what makes the capture row appear.

Ownership settles the onDestroy side. The loader starts out owned by the manager that creates it, and loadMedia moves ownership to whichever manager asks last. onDestroy then destroys the loader only when it is still the owner. In the overlapping order, the older manager finds that the loader belongs to the newer one and leaves it running. In the ordinary case of one manager per activity, the owner is always the manager itself, so the loader is destroyed as before. A manager that never loaded anything no longer destroys a loader it has no part in.

Handing over raises one more question: what the older screen does with the cursor it still holds. Once another manager attaches its callbacks or restarts the loader, the library stops talking to the old ones, and the cursor later closes without notice to them. Binding a row from a closed cursor throws. So at the moment of takeover I call the previous owner's onLoaderReset, the same entry point the library uses, before anything is replaced. The older callbacks can then drop the cursor while it is still open. This can reach them before any cursor was ever delivered, and a reset should be harmless then, though both implementations deserve a look.

When one manager switches albums by itself, I do not send a reset. restartLoader keeps the former loader's data alive until the new result arrives, so the callbacks go from one cursor to the next without an empty state in between. Results from the abandoned loader no longer reach the callbacks, so a slow read of album 5 cannot overwrite album 9.

A few constraints shape the new class. The library rejects a loader that is a non-static member class, so AlbumMediaLoader has to be static and receive its manager explicitly. currentLoader casts the result of getLoader, which is safe as long as LOADER_ID stays reserved for this class within an activity; AlbumLoaderManager probably uses another id, and that is worth confirming. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin four things. Loading one album and then another through one manager ends with the second album's rows. Switching capture on for the album of all images brings in the capture row. Repeating an identical request leaves the same loader in place. And with two managers on one activity, the second one still gets its images after the first is destroyed, while the first one's callbacks see a reset at the takeover.

@@ -2,7 +2,8 @@
  * Loads the images of one Album through a CursorLoader, reusing AlbumLoaderManager's query Uri,
  * filter and ordering, and can prefix a one-row capture cell. Each delivered cursor goes to
  * AlbumMediaCallbacks. onCreate must be called before loadMedia, since it sets up the
- * LoaderManager. Unlike AlbumLoaderManager, every delivery is forwarded.
+ * LoaderManager. Unlike AlbumLoaderManager, every delivery is forwarded. All managers of one
+ * activity share one loader, which always serves the latest loadMedia call.
  */
 package com.ixvivik.ixvivik.data.storage.mediastore.loader;
 
@@ -20,6 +21,8 @@
 
 import com.ixvivik.ixvivik.data.storage.mediastore.entities.Album;
 import com.ixvivik.ixvivik.data.storage.mediastore.entities.Media;
+
+import java.util.Objects;
 
 /**
  * 在后台读取一个相簿里的图片，按拍摄时间倒序；开启拍照时第一行是拍照格子。
@@ -51,9 +54,13 @@
     }
 
     public void onDestroy() {
-        // The null check lets onDestroy run even if onCreate never did.
+        // The null check lets onDestroy run even if onCreate never did. A loader that another
+        // manager has taken over stays alive, because it now delivers to that manager.
         if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(LOADER_ID);
+            AlbumMediaLoader current = currentLoader();
+            if (current != null && current.mOwner == this) {
+                mLoaderManager.destroyLoader(LOADER_ID);
+            }
         }
         mCallbacks = null;
     }
@@ -66,16 +73,36 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
-        // initLoader keeps an existing loader with this id and ignores the new args. A different
-        // album or capture setting takes effect only once no such loader exists.
-        mLoaderManager.initLoader(LOADER_ID, args, this);
+        AlbumMediaLoader current = currentLoader();
+        if (current != null && current.mOwner != this) {
+            // The old callbacks hear nothing more from this loader, so they let go of its cursor
+            // now, while it is still open.
+            current.mOwner.onLoaderReset(current);
+            current.mOwner = this;
+        }
+        if (current != null && !current.serves(target, showsCapture(target, enableCapture))) {
+            // initLoader would keep the existing loader and ignore the new args.
+            mLoaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            mLoaderManager.initLoader(LOADER_ID, args, this);
+        }
+    }
+
+    /** The loader the activity holds now, possibly started by another manager, or null. */
+    private AlbumMediaLoader currentLoader() {
+        Loader<Cursor> loader = mLoaderManager.getLoader(LOADER_ID);
+        return (AlbumMediaLoader) loader;
+    }
+
+    private static boolean showsCapture(Album album, boolean enableCapture) {
+        // 拍照格子只出现在“全部”相簿里
+        return enableCapture && album.isAll();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Album album = args.getParcelable(ARGS_ALBUM);
-        // 拍照格子只出现在“全部”相簿里
-        boolean capture = args.getBoolean(ARGS_ENABLE_CAPTURE) && album.isAll();
+        boolean capture = showsCapture(album, args.getBoolean(ARGS_ENABLE_CAPTURE));
         String selection = AlbumLoaderManager.selection();
         String[] selectionArgs;
         if (album.isAll()) {
@@ -86,8 +113,7 @@
             selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
             selectionArgs = AlbumLoaderManager.selectionArgs(album.getId());
         }
-        return new CursorLoader(mContext, AlbumLoaderManager.QUERY_URI, PROJECTION, selection, selectionArgs,
-                AlbumLoaderManager.ORDER_BY) {
+        return new AlbumMediaLoader(this, album, capture, selection, selectionArgs) {
             @Override
             public Cursor loadInBackground() {
                 Cursor media = super.loadInBackground();
@@ -119,6 +145,30 @@
         }
     }
 
+    /**
+     * Remembers the request it was created for and the manager it delivers to. It is static
+     * because LoaderManager rejects non-static member classes.
+     */
+    private static class AlbumMediaLoader extends CursorLoader {
+
+        private final Album mAlbum;
+        private final boolean mCapture;
+        private AlbumMediaLoaderManager mOwner;
+
+        AlbumMediaLoader(AlbumMediaLoaderManager owner, Album album, boolean capture,
+                String selection, String[] selectionArgs) {
+            super(owner.mContext, AlbumLoaderManager.QUERY_URI, PROJECTION, selection, selectionArgs,
+                    AlbumLoaderManager.ORDER_BY);
+            mOwner = owner;
+            mAlbum = album;
+            mCapture = capture;
+        }
+
+        boolean serves(Album album, boolean capture) {
+            return mCapture == capture && Objects.equals(mAlbum.getId(), album.getId());
+        }
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
 
